The content mapper only knows the content kinds hard-wired into its private static table. Code that needs one more item content type, or wants to try a new kind before it ships, has no way to add it. It would have to copy the whole mapper, including the long list of registrations, and keep that copy in step by hand.

Callers should be able to take the built-in registrations as a starting point, add their own wrapped model and factory pairs, and get a mapper for that table. Existing users of the no-argument mapper must see no change.

Today the set of recognised content kinds is fixed when the class loads. The field `entryContentTypes` is built from a single chain: `new ParserMap.Builder<JsonTimelineEntry.ItemContent>()`, then one `register` call per kind, then `.build()`. The no-argument constructor hands that one map to `super(...)`, so every instance shares it. Both the field and `wrapParser` are private. Nothing outside the class can see the registrations, and nothing outside can make a parser in the same shape.

That is the gap. The file's own comment says a new content kind needs one register call in the table plus a factory class. It does not cover code elsewhere in the program that has its own model and its own entry type. Such code would have to subclass or copy the mapper and repeat more than thirty registrations. Those copies would drift as soon as a built-in kind changes here.

I want three small things. First, the built-in registrations should be available as a builder that callers can extend. Second, there should be a constructor that takes a finished table. Third, `wrapParser` should be public, so outside code wraps its model class and factory the same way the built-ins do and gets the same null handling. When the model read yields null, `applyIfPresent` skips the factory and returns null. Extension kinds should behave the same way, not get a hand-rolled variant.

For the first part, I turn the body of the static initialiser into a public static method that returns the chain without the final `.build()`. The field then becomes `newContentTypesBuilder().build()`. Each call to the method starts with its own `new ParserMap.Builder`, so whatever a caller registers on the returned builder never reaches the shared static table.

I considered exposing the built map instead, but `ParserMap` is built once and I know of no way to add entries to it afterwards. Exposing a single shared builder would be worse: it is mutable, and one caller's extra kinds would leak into every other mapper. A fresh builder per call is the only shape that is safe without knowing more about the `ParserMap` API. The only methods I rely on are the `register` and `build` calls the class already makes.

To keep the change small I leave the register lines at their current indentation. They sat under the field's continuation indent and now sit under `return new ...` in the method body. That is still a readable double continuation. The only line inside the chain that changes is the last `register`, which now ends with the semicolon because the `.build()` line goes away. The method closes right after it.

Static initialisation order is safe. The field's initialiser calls the new static method. That method only creates a builder and calls `register` and `wrapParser`, passing model class literals and constructor references of the nested factory classes. None of them reads a static field of this class, so running it during class init is fine.

The new constructor takes `ParserMap<JsonTimelineEntry.ItemContent>` and passes it to `super(...)`, exactly the way the no-argument constructor passes `entryContentTypes`. That superclass constructor already accepts this type, so no new call is involved. An instance built this way recognises only the kinds in the table it was given. A caller who forgets to start from the built-in builder gets a mapper that knows only their kinds. The constructor's comment says this, since it is the one sharp edge.

Making `wrapParser` public keeps its signature. The generic link between `Class<M>` and `Mapper4<M, T>` is what makes the compiler check that a caller's model class matches their factory's parameter. That check is the main reason to hand callers this method instead of letting them write their own raw lambda. The unchecked casts inside stay as they are, and the comment there about matching types coming from the call site stays true.

Several comments become false and need mending. The constructor's Javadoc says all instances share the one static table; that now holds only for the no-argument form. The field's Javadoc describes the register calls, so that text moves onto the new method and the field gets a short note. The file header gains a sentence about building an own table. The header's statement that the static table links keys and type names to wrapped parsers is still accurate.

Two examples. A JSON item whose type name is "TimelineTweet" goes through the no-argument mapper today and still yields a `TweetFactory` holding the parsed `TweetTombstone`, because the static table holds the same registrations in the same order. Now take a caller who registers "myKind" with the type name "TimelineMyKind" on a fresh builder, wrapping their own model class and factory, and builds a mapper from it. Today that type name is simply not in the table. Whatever `BaseParser` does with an unknown type, probably returning null or skipping it, is what they get. With the extended table, the mapper parses their model and returns their factory as the `ItemContent`. The same input still gives the old result on a default mapper. If the caller re-registers an existing type name, the outcome depends on how `ParserMap.Builder` treats repeats. The built-in table already registers the key "timelineCursor" twice, so repeated keys are at least accepted; whether a repeated type name overrides still has to be checked.

A test should pin down four things. The default mapper still maps every built-in type name, with a cursor under both "TimelineCursor" and "TimelineTimelineCursor". Two calls to the new builder method return independent builders. A kind added to one builder does not appear in a mapper made with the no-argument constructor. A mapper built from an extended table parses both a built-in kind and the added kind, and returns null for the added kind when its model reads as null.

@@ -6,7 +6,8 @@
  * returns. Entry-level values such as entry id, sort index, position, promoted flag and module
  * state arrive only later through create, which joins them with the stored model and with fields
  * of the item's JsonTimelineItem. If the model read yields null, no factory is built and the
- * parser returns null.
+ * parser returns null. The built-in table can also be copied as a fresh builder, so that callers
+ * can register further content kinds and pass their own table to the constructor.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -84,14 +85,25 @@
 
 public class TimelineEntryContentMapper extends BaseParser<JsonTimelineEntry.ItemContent> {
     /**
-     * Each register call pairs a short key and a type name with a wrapped parser. The key
-     * "timelineCursor" is registered twice, once with "TimelineCursor" and once with
-     * "TimelineTimelineCursor", and both build a CursorFactory from a TransferableItem. A new
-     * content kind needs one register call here plus a factory class below; wrapParser's signature
-     * makes the compiler check that the model class matches the factory constructor's parameter.
+     * The built-in table, built once and shared by every instance made with the no-argument
+     * constructor.
      */
     private static final ParserMap<JsonTimelineEntry.ItemContent> entryContentTypes =
-            new ParserMap.Builder<JsonTimelineEntry.ItemContent>()
+            newContentTypesBuilder().build();
+
+    /**
+     * Returns a new builder that already holds every built-in content kind. Each register call
+     * pairs a short key and a type name with a wrapped parser. The key "timelineCursor" is
+     * registered twice, once with "TimelineCursor" and once with "TimelineTimelineCursor", and
+     * both build a CursorFactory from a TransferableItem. A new built-in content kind needs one
+     * register call here plus a factory class below; wrapParser's signature makes the compiler
+     * check that the model class matches the factory constructor's parameter. Callers may add
+     * register calls of their own to the returned builder and pass the built table to the
+     * one-argument constructor; every call returns a separate builder, so the shared table is
+     * never changed.
+     */
+    public static ParserMap.Builder<JsonTimelineEntry.ItemContent> newContentTypesBuilder() {
+        return new ParserMap.Builder<JsonTimelineEntry.ItemContent>()
                     .register("tweet", "TimelineTweet", wrapParser(TweetTombstone.class, TweetFactory::new))
                     .register("user", "TimelineUser", wrapParser(UserContent.class, UserFactory::new))
                     .register("trend", "TimelineTrend", wrapParser(ResultBuilder.class, TrendFactory::new))
@@ -130,15 +142,25 @@
                     .register("article", "TimelineArticle", wrapParser(ArticleContent.class, ArticleFactory::new))
                     .register("timelineThreadHeaderItem", "TimelineThreadHeaderItem",
                                   wrapParser(ThreadReaderHeader.class, ThreadHeaderFactory::new))
-                    .register("iconLabel", "TimelineIconLabel", wrapParser(IconLabel.class, IconLabelFactory::new))
-                    .build();
-
-    /**
-     * Passes the content table to the BaseParser superclass; all instances share the one static
-     * table.
+                    .register("iconLabel", "TimelineIconLabel", wrapParser(IconLabel.class, IconLabelFactory::new));
+    }
+
+    /**
+     * Passes the built-in content table to the BaseParser superclass; all instances made this way
+     * share the one static table.
      */
     public TimelineEntryContentMapper() {
         super(entryContentTypes);
+    }
+
+    /**
+     * Passes a caller-built content table to the BaseParser superclass, usually one started from
+     * newContentTypesBuilder() with extra kinds registered. Only the kinds in that table are
+     * recognised by this instance, so a table not started from the built-in builder knows none
+     * of the built-in kinds.
+     */
+    public TimelineEntryContentMapper(ParserMap<JsonTimelineEntry.ItemContent> contentTypes) {
+        super(contentTypes);
     }
 
     // Parses the model and hands it to the factory; a missing model yields null.
@@ -156,9 +178,11 @@
     /**
      * Builds the parser stored for one content kind. For "tweet", modelClass is
      * TweetTombstone.class and the factory is TweetFactory::new, so a parsed TweetTombstone
-     * becomes a TweetFactory that is returned as ItemContent.
-     */
-    private static <M, T> Mapper4<JsonParser2, T> wrapParser(
+     * becomes a TweetFactory that is returned as ItemContent. Public so that callers can wrap
+     * their own model class and factory, with the same null handling, before registering them on
+     * a builder from newContentTypesBuilder().
+     */
+    public static <M, T> Mapper4<JsonParser2, T> wrapParser(
             Class<M> modelClass,
             Mapper4<M, T> factory)
     {
